The transaction details screen shows the deposit address, the receive address and the exchange amounts, but the only thing a user can copy is the order id. Anyone who wants to paste a receive address into a wallet, hand the transaction id to a block explorer or support, or keep a record of the exchange has to retype long strings by hand. Tapping either address should copy it. Long-pressing the block-chain button should copy the transaction id, or the order id while there is no outgoing transaction. Long-pressing the summary lines should copy a readable plain-text summary of the whole exchange.

Today the screen fills its views from the argument bundle and attaches one copy action. The order id label puts `orderId` on the clipboard through `ClipboardManager` and shows "Order Id Copied..". The deposit and receive addresses are only passed to `setText`. The block-chain button has a click listener and nothing else. The two subtitle lines hold the amounts and the status-dependent date text, and they have no listeners. The values a user is most likely to need elsewhere are the receive address, the deposit address and the transaction id, and none of them can leave the screen.

I want one small copy helper that every copy action goes through: a private `copyToClipboard(label, text, toastMessage)`. The order id listener currently spells out the clipboard code inline. Copying that block three or four more times would be noise, so the order id listener will call the helper too. It keeps the clip label "label" and the toast "Order Id Copied..". The label is not shown to users, so keeping it is just to leave existing behaviour alone.

The helper has one rule the inline code lacks. When the text is null or empty, it copies nothing and shows "Nothing to copy.." instead. This matters more for the new actions than for the order id. Order id text is hidden when the id is null or "unavailable", so that listener cannot fire on a missing id. The address views, though, are always visible and can hold a null address. Putting an empty clip on the clipboard would silently replace whatever the user copied before, which is worse than saying there is nothing.

For the addresses, a plain tap copies, matching the order id label. The deposit address gives "Deposit Address Copied.." and the receive address gives "Receive Address Copied..". Both listeners read the fields at tap time. That matches how the order id listener already reads `orderId`.

The block-chain button already has a click that opens a browser, so copying goes on a long press. Which value to copy depends on the same split the button already makes. The condition `transactionStatus` equals "failed", "received" or "deposit" appears twice. It sets the label to "See it on QuavoBex", and it picks the status page over the `getBlockChain` URL. Those statuses have no outgoing transaction, so a long press should copy the order id, not a transaction id that does not exist yet. A long press needs the same condition a third time, and the summary needs it a fourth. So I am pulling it into a private `showsStatusPage()` and using that in every place. The comment saying the click uses the same three statuses as the label will be reworded to say both go through the shared check.

In the long press, an order id of "unavailable" is turned into null before it reaches the helper, so the user sees "Nothing to copy.." rather than getting the literal word on the clipboard. On the other branch the helper gets `transaction` and the toast "Transaction Id Copied..". The listener returns true so the press is consumed and does not also trigger the click that opens the browser.

Long-pressing either subtitle copies a summary, so a single listener instance is set on both `subtitle` and `subtitle2`. The summary comes from a private `buildSummary()` that uses the fields rather than the view text. The subtitle text is built with `Html.fromHtml` and contains bold markup and labels like "Completed On:". The fields give a cleaner plain-text result.

The summary's first line is the amounts and symbols, but only when both amounts are present. That avoids the "null to null" effect the subtitle shows when arguments are missing. After that come "Status", "Date", "Order #", "Deposit address", "Receive address" and "Transaction" lines. A small `appendLine` writes each one only when its value is non-null and non-empty. The order id line is also skipped for "unavailable". The transaction line is skipped when `showsStatusPage()` is true, because those statuses have no outgoing transaction. The result is trimmed, so an all-empty bundle gives an empty string, and the helper turns that into "Nothing to copy..".

Here is one example under the new lines. Take depAmount "0.5", depSymbol "BTC", recAmount "12.3", recSymbol "ETH", transactionStatus "complete", date "Jan 1", orderId "abc", both addresses set and transaction "0xff". A long press on a subtitle copies "0.5 BTC to 12.3 ETH", then "Status: complete", "Date: Jan 1", "Order #: abc", the two address lines and "Transaction: 0xff", one per line. A long press on the button copies "0xff". Today both long presses do nothing.

Here is a second example. With transactionStatus "failed" and orderId "unavailable", the button reads "See it on QuavoBex" as before. A long press on it now shows "Nothing to copy..". The summary has no Order # line and no Transaction line.

Several things stay the same. The save button, the another-exchange button, the "SAVED" handling, the visibility flag, the status texts and colours, and where a button click takes the user are all untouched. The click handler still wraps its work in the `ActivityNotFoundException` catch. Moving the condition into a method does not change which statuses reach which branch, because the method's expression is the same null check followed by the same three `equals` calls.

The symbols are written as they come from the arguments. If a bundle carried amounts but no symbols, the first summary line would still contain "null". That mirrors the subtitle, and the callers I know of probably always pass both symbols, so I am not adding a guard for it.

No new imports are needed. `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported, and `StringBuilder` and `View.OnLongClickListener` need none. The class header comment gets a sentence describing the copy gestures, so it keeps matching what the screen does.

A test should check several things. Tapping each address puts exactly that address on the clipboard. A null address leaves the clipboard unchanged and shows "Nothing to copy..". For "complete", a long press on the button copies `transaction`. For "deposit", it copies the order id, and for "unavailable" it copies nothing. The summary leaves out the Transaction line for the three status-page statuses and never contains "null" when optional fields are missing. The order id tap still shows "Order Id Copied..".

@@ -5,6 +5,9 @@
  * addressFragment's validation flag, its spinner and an HttpRequests address lookup. "Another
  * exchange" passes both coin symbols to shiftFragment. The block-chain button opens the QuavoBex
  * status page for "failed", "received" or "deposit", and the getBlockChain URL otherwise.
+ * Tapping an address or the order id copies it. A long press on the block-chain button copies the
+ * transaction id (or the order id while there is no outgoing transaction), and a long press on
+ * either subtitle copies a plain-text summary of the whole exchange.
  */
 package com.quavobex.droid_quavobex.fragments;
 
@@ -110,10 +113,7 @@
         orderIdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", orderId);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Order Id Copied..", Toast.LENGTH_SHORT).show();
+                copyToClipboard("label", orderId, "Order Id Copied..");
             }
         });
         //get the images
@@ -143,6 +143,29 @@
         }
         depAddressText.setText(depAddress);
         recAddressText.setText(recAddress);
+        //tap an address to copy it
+        depAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("label", depAddress, "Deposit Address Copied..");
+            }
+        });
+        recAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("label", recAddress, "Receive Address Copied..");
+            }
+        });
+        //long press on either subtitle copies a summary of the whole transaction
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction", buildSummary(), "Transaction Details Copied..");
+                return true;
+            }
+        };
+        subtitle.setOnLongClickListener(summaryListener);
+        subtitle2.setOnLongClickListener(summaryListener);
         //set on click listener for the save button
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +184,7 @@
             }
         });
         //change things if transaction failed
-        if (transactionStatus != null && (transactionStatus.equals("failed") || transactionStatus.equals("received") || transactionStatus.equals("deposit"))) {
+        if (showsStatusPage()) {
             // An unfinished or failed shift has no outgoing transaction, so the button links to
             // the QuavoBex status page instead.
             blockChainButton.setText("See it on QuavoBex");
@@ -171,10 +194,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Uses the same three statuses as the label change above, so the button text
+                    // Goes through showsStatusPage like the label change above, so the button text
                     // and its destination agree.
-                    if (transactionStatus != null && (transactionStatus.equals("failed")
-                            || transactionStatus.equals("received") || transactionStatus.equals("deposit"))) {
+                    if (showsStatusPage()) {
                         //open to "https://quavobex.io/#/status/:id"
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://quavobex.io/#/status/" + orderId));
@@ -192,6 +214,19 @@
                 }
             }
         });
+        //long press on the block chain button copies the transaction id
+        blockChainButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showsStatusPage()) {
+                    // No outgoing transaction yet, so the order id is what identifies the shift.
+                    copyToClipboard("label", "unavailable".equals(orderId) ? null : orderId, "Order Id Copied..");
+                } else {
+                    copyToClipboard("label", transaction, "Transaction Id Copied..");
+                }
+                return true;
+            }
+        });
         //another exchange button
         anotherExchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,4 +264,58 @@
         super.onPause();
         isVisible = false;
     }
+
+    /**
+     * True for the statuses that have no outgoing transaction yet ("failed", "received",
+     * "deposit"); the block-chain button then points at the status page.
+     */
+    private boolean showsStatusPage() {
+        return transactionStatus != null && (transactionStatus.equals("failed")
+                || transactionStatus.equals("received") || transactionStatus.equals("deposit"));
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Null or empty text copies nothing
+     * and says so instead, so an empty clip never replaces what the user had copied before.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        if (text == null || text.equals("")) {
+            Toast.makeText(getActivity(), "Nothing to copy..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of the transaction from the fields read out of the arguments.
+     * Missing values are left out rather than printed as "null".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (depAmount != null && recAmount != null) {
+            summary.append(depAmount).append(" ").append(depSymbol).append(" to ")
+                    .append(recAmount).append(" ").append(recSymbol).append("\n");
+        }
+        appendLine(summary, "Status", transactionStatus);
+        appendLine(summary, "Date", date);
+        if (orderId != null && !orderId.equals("unavailable")) {
+            appendLine(summary, "Order #", orderId);
+        }
+        appendLine(summary, "Deposit address", depAddress);
+        appendLine(summary, "Receive address", recAddress);
+        //an unfinished or failed shift has no outgoing transaction to list
+        if (!showsStatusPage()) {
+            appendLine(summary, "Transaction", transaction);
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String name, String value) {
+        if (value != null && !value.equals("")) {
+            summary.append(name).append(": ").append(value).append("\n");
+        }
+    }
 }
